In the upload and send modes, the status text under the submit button says how many photos will go out ("Upload N new profile pictures", "Send N photos to X"). It takes N from the number of photo views on the page. The submit button, however, hands the listener every selected photo in the picker's item list. When those two collections differ, the label promises one number and the listener receives another.

The status text should count exactly the photos that tapping submit will deliver, singular and plural included, so the user sees what will actually be sent.

Two parts of the picker answer the question "how many photos are going out", and they answer it from different data. In `updateStatus`, the `PICK_MANY` and `UPLOAD_PHOTO` cases build their sentence from `page.photoViews.b`, which is the number of views the viewer holds. The submit button's handler instead walks `items` and counts the entries whose `selected` flag is set. It then moves exactly those entries into `theSelected` and passes that array to `listener.onPhotosSelected`.

The two numbers match only when the caller keeps the viewer's photos and the picker's items in step, and nothing in the class enforces that. The conversation screen adds a `Photo` to `items` and then calls `setMode(Mode.UPLOAD_PHOTO, firstName)`. The photos given to `showPage` are a separate `a_2<h>`. Unselected photos are also documented to stay in `items` after a submit. So the view count is at best a proxy for the number that actually gets sent.

Here is a concrete case. The viewer holds three photo views, and `items` holds one selected photo with data "X". Today the label reads "Send 3 photos to X", but tapping the button sends one photo. With the fix, the label reads "Send 1 photo to X" and the listener receives that one photo. In the same state under `PICK_MANY`, the label changes from "Upload 3 new profile pictures" to "Upload 1 new profile picture".

The right source of truth is the one the button already uses, the selected entries in `items`. I could go the other way and make the button send as many photos as there are views. That would change what every listener receives and break the documented rule that unselected photos stay behind, so I keep the delivery side as it is and align the label with it.

To avoid two copies of the counting loop drifting apart, I move it into a private `countSelected()` method on the picker. The submit handler and both status cases call it, which guarantees the label and the delivered array use the same count by construction. Inside the anonymous listener I call it through the existing `photos` local, `photos.countSelected()`, so it cannot be mistaken for a member of the listener class.

Because the cases of the switch share one scope, each case gets its own local, `uploadCount` and `sendCount`. Each is computed once and used both for the number and for the plural test, so "1" pairs with the singular word and every other value gets the "s". Zero selected photos yields "Send 0 photos to X", which matches the button. The button sends nothing in that case but still closes the page. The count-label modes 1, 2, 5 and 6 do not read the count and stay untouched. The comments that describe the old wording, the plural example and the data example, are rewritten in terms of selected photos, and so is the method's doc comment.

The count is taken when `setMode` or `showModeWithTable` runs, exactly as the view count was. If the viewer later toggles `selected` on a photo, the label does not refresh by itself. That was already true of the old view-based text. A refresh would probably belong in the viewer's toggle handling rather than here.

A test should build a picker whose view count differs from its selected item count and call `setMode(Mode.UPLOAD_PHOTO, "X")`. It should then check that the status text uses the selected count with the correct plural, and that a tap delivers an array of that same length. It should also cover a mix of selected and unselected items, so that only the selected ones are counted and removed, and the zero and one boundaries of the plural suffix.

@@ -155,13 +155,9 @@
                 super.a(event, x, y, pointer, button);
 
                 PhotoPicker photos = PhotoPicker.this;
-                // Go through all photos to see how many selected
-                int length = 0;
-                for (int i = 0; i < photos.items.b; i ++) {
-                    if (photos.items.a(i).selected) {
-                        length ++;
-                    }
-                }
+                // Same count the status text was built from, so the listener gets as many photos
+                // as the label promised.
+                int length = photos.countSelected();
 
                 // Create array of selected images, and delete them from the list
                 Photo[] theSelected = new Photo[length];
@@ -241,11 +237,26 @@
      * One builder is shared by every status string instead of allocating a new one per call.
      */
     private final af textBuilder = new af();
+
+    /**
+     * Counts the photos in items whose selected flag is set, which is exactly how many photos the
+     * submit button hands to the listener.
+     */
+    private int countSelected() {
+        int length = 0;
+        for (int i = 0; i < items.b; i ++) {
+            if (items.a(i).selected) {
+                length ++;
+            }
+        }
+        return length;
+    }
+
     /**
      * Modes 1, 2, 5 and 6 put data in the count label and leave the page interactive. Modes 3 and
-     * 4 build a sentence from the number of photo views, show it in the status label and make the
-     * page non-interactive. An unknown mode matches no case and leaves the hint table, text and
-     * interactivity unchanged.
+     * 4 build a sentence from the number of selected photos in items, which is what the submit
+     * button will send, show it in the status label and make the page non-interactive. An unknown
+     * mode matches no case and leaves the hint table, text and interactivity unchanged.
      */
     private void updateStatus(int mode, String data) {
         switch (mode) {
@@ -268,12 +279,13 @@
             case Mode.PICK_MANY:
                 page.hintTable = statusTable;
                 textBuilder.a(0);
+                int uploadCount = countSelected();
                 textBuilder.a("Upload ")
-                        .b(page.photoViews.b)
+                        .b(uploadCount)
                         .a(" new profile picture");
-                // Plural suffix: with 1 view the text reads "Upload 1 new profile picture", and
-                // with 3 views it reads "Upload 3 new profile pictures".
-                if (page.photoViews.b != 1) {
+                // Plural suffix: with 1 selected photo the text reads "Upload 1 new profile
+                // picture", and with 3 it reads "Upload 3 new profile pictures".
+                if (uploadCount != 1) {
                     textBuilder.a("s");
                 }
                 statusLabel.a(textBuilder.toString());
@@ -282,13 +294,15 @@
             case Mode.UPLOAD_PHOTO:
                 page.hintTable = statusTable;
                 textBuilder.a(0);
+                int sendCount = countSelected();
                 textBuilder.a("Send ")
-                        .b(page.photoViews.b)
+                        .b(sendCount)
                         .a(" photo");
-                if (page.photoViews.b != 1) {
+                if (sendCount != 1) {
                     textBuilder.a("s");
                 }
-                // data is appended as given, so 2 views with data X gives "Send 2 photos to X".
+                // data is appended as given, so 2 selected photos with data X gives
+                // "Send 2 photos to X".
                 textBuilder.a(" to ")
                         .a(data);
                 statusLabel.a(textBuilder.toString());
